Catching a firefly gives almost no visual confirmation. On a successful tap the glowing target jumps to the next point, a faint dot appears, and the device may buzz. On the last catch the firefly simply vanishes. Accessibility clicks get the same thin feedback. Children playing this need a clear "you got it" moment at the spot they tapped. The board should show a short, self-ending celebration at the caught firefly's position after every accepted catch, from a tap or an accessibility click. This includes the final catch and boards where the firefly does not move.

Today the board reacts to a catch only through state it reads back from the callback. After tryCatch accepts, the caught count rises. On the next draw the old point shows as a 4dp dot at alpha 130, and the glowing firefly is drawn at the next configured point. On a tap, performHapticFeedback with KEYBOARD_TAP also fires, though many tablets have no vibration. Nothing marks the moment of the catch itself. The firefly teleports, and the eye has to notice a tiny faint dot to learn that the tap counted.

The final catch is worse. In onDraw the firefly is drawn only while getCaughtCount() is below getTotalCount(). Once the last point is caught, the whole block is skipped and the target disappears without any flourish. The subtitle switches to its "找齐了" text, but the board shows nothing.

The motion setting adds a second gap. The redraw loop, postInvalidateDelayed(32), sits inside the firefly block and runs only while motion is non-zero, the game is active and not frozen, and the window has focus. A board with motion 0, a frozen firefly, or a finished round does not redraw on its own. Any animated feedback would freeze on its first frame in exactly the cases where a still firefly makes a catch easiest. So I can't just draw something extra inside the existing loop. The loop's condition has to learn about the new animation.

My plan is a short catch burst owned by the board. It has a gold ring that grows from the hit radius to twice that and fades out, plus six small sparks that fly outward along fixed directions and shrink. It lasts a fixed CATCH_BURST_MS of 420ms. The board remembers where it happened in percent of the board, in burstX and burstY, and when, in burstStart. That way a relayout during the burst still places it correctly, the same way getFireflyPoint works in percent.

For timing I use SystemClock.uptimeMillis rather than callback.getElapsedTime(). The game clock belongs to the callback. It may stop while frozen, and it may restart or stop entirely when the round ends right after the final catch. A burst tied to it could stall forever on the last frame. The uptime clock is monotonic and independent of game state, so the burst always ends. This needs one new import, android.os.SystemClock.

The burst position needs care. tryCatch moves the target on: afterwards getCaughtCount() points at the next point. Computing the position after the call would put the burst on the new firefly. So in ACTION_UP I read getFireflyPoint for the pressed index before calling tryCatch, and only when the tap already qualifies. I then start the burst only if tryCatch returns true. I use the animated position at release time, because that is where the firefly visibly is when the player lifts the finger. The accessibility path in performClick does the same. It reads the current index and its point, calls tryCatch with that index, and starts the burst only on success. In both paths a rejected catch shows nothing, which keeps the visuals truthful to the callback's decision.

Drawing moves outside the target check. After the firefly block, onDraw asks getBurstProgress, which returns a value from 0 to 1 while the burst runs, or -1 once it has expired or never started. It also clears burstStart on expiry, so later frames stop asking. The burst is drawn before canvas.restoreToCount, so the rounded clip still applies. Because it sits outside the caught-count check, the final catch gets its burst even though no firefly is drawn any more.

The loop condition becomes the old moving test, now including the caught-count check it used to inherit from its enclosing block, OR'd with a running burst. Both halves still require isAttachedToWindow and isShown. I deliberately leave window focus out of the burst half: the burst is bounded at 420ms and stops by itself, so it cannot spin. The frame ordering works out. A frame drawn at, say, progress 0.97 sees burst ≥ 0 and schedules one more frame. That frame finds the burst expired, draws nothing, and so erases the last faint ring. It schedules nothing further unless the firefly is moving. The loop comment and the class header both claim the board redraws only while the firefly moves, so both need correcting.

The shared paint is the usual hazard here. The paint's comment says every draw step sets its own style, colour, alpha and shader. drawBurst follows that. It sets STROKE, the stroke width, colour and alpha for the ring, then FILL, colour and alpha for the sparks, and restores alpha to 255 at the end. setColor resets alpha to the colour's own alpha, so setAlpha always comes after setColor. The shader was already cleared earlier in onDraw and nothing in the burst sets one.

Here is a worked example. A board 400px wide at density 1 with radius 10 gives getFireflyRadius = max(24, 40) = 40. At 210ms into the burst the progress is 0.5 and the fade is 0.5. The ring radius is 40 × 1.5 = 60px, its stroke is 3 × 0.5 + 1 = 2.5px, and its alpha is round(220 × 0.5) = 110. Each spark sits 40 × (0.6 + 0.6) = 48px from the centre with a 3px radius at alpha 128. At progress 0 the ring matches the firefly outline at 40px with a 4px stroke. Under the present code that same catch produces a single 4dp dot and nothing else.

The second example is a motion-0 round. Today, after a catch, the board is invalidated once, probably through the refresh the owning view calls, and then never redraws until the next state change. With the burst, the board keeps posting frames every 32ms for about 420ms, roughly thirteen or fourteen frames, then stops on its own. A moving firefly keeps its existing loop, and the burst simply rides on those frames.

Other edge cases. A second catch inside 420ms restarts the burst at the new spot, which is the right feel for fast players. resetPress and resetBoard do not touch the burst. They deal with half-finished presses, and a burst is a finished, accepted catch. On detach the loop stops because isAttachedToWindow is false. If the view comes back within the window the burst just resumes, and an old burst is expired by the clock anyway. The owner may probably call refresh from inside tryCatch, and that only invalidates, so it does not disturb the burst start that follows. Nothing changes for callers. resetBoard and refresh keep their behaviour, catch decisions stay with the callback, and haptic feedback and performClick results are unchanged.

A test should pin down several things. An accepted tap starts a burst at the caught point, not the next one. A rejected tryCatch starts none, and neither does a stray tap off the firefly. The final catch draws a burst even though the firefly block is skipped. With motion 0, the board keeps scheduling frames until CATCH_BURST_MS elapses, then stops. getBurstProgress returns -1 once the duration has passed and clears the state. The accessibility performClick path produces the same burst as a tap.

@@ -3,8 +3,9 @@
  * The panel stacks a title, a square-ish board, and a row with a progress subtitle and pause
  * button. It holds no game state of its own: progress, timing, freeze state and catch decisions
  * all come from the callback. After the callback's state changes, refresh must be called to update
- * the text, button and board. While the firefly moves, the board redraws itself on a timer, and a
- * catch is decided only on a clean single-finger tap or an accessibility click.
+ * the text, button and board. While the firefly moves, and for a short burst after each accepted
+ * catch, the board redraws itself on a timer, and a catch is decided only on a clean single-finger
+ * tap or an accessibility click.
  */
 package com.bravavia.zanzan.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -67,6 +69,8 @@
      * onMeasure give a square board.
      */
     public int maxHeight = Integer.MAX_VALUE;
+    /** How long the celebration burst after an accepted catch plays, in milliseconds. */
+    public static final int CATCH_BURST_MS = 420;
 
     public FireflyTrackPanel(Context context, JSONObject trackingConfig,
                       FireflyGameCallback fireflyCallback) {
@@ -202,6 +206,13 @@
         public boolean pressedFirefly;
         public float downX;
         public float downY;
+        /**
+         * Catch burst: the caught firefly's centre in percent of the board, and the uptime at
+         * which the burst started, or -1 when no burst is showing.
+         */
+        public float burstX;
+        public float burstY;
+        public long burstStart = -1;
 
         public FireflyBoardView() { super(FireflyTrackPanel.this.getContext()); }
 
@@ -210,6 +221,58 @@
             pressedFirefly = false;
             setPressed(false);
             invalidate();
+        }
+
+        /**
+         * Starts the catch burst at the given firefly centre, in percent of the board. A new catch
+         * restarts the burst at the new spot. Uptime is used rather than the game clock, so the
+         * burst still ends after the game freezes or finishes.
+         */
+        public void startBurst(float[] point) {
+            burstX = point[0];
+            burstY = point[1];
+            burstStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        /**
+         * Returns how far the burst has run, from 0 to 1, or -1 once it has ended or when none was
+         * started. An expired burst is cleared here.
+         */
+        public float getBurstProgress() {
+            if (burstStart < 0) return -1;
+            long age = SystemClock.uptimeMillis() - burstStart;
+            if (age >= CATCH_BURST_MS) {
+                burstStart = -1;
+                return -1;
+            }
+            return Math.max(0, age) / (float) CATCH_BURST_MS;
+        }
+
+        /**
+         * Draws the burst at the given progress: a gold ring growing from the hit radius to twice
+         * it, and six sparks flying outward, all fading out as progress reaches 1.
+         */
+        public void drawBurst(Canvas canvas, float w, float h, float progress) {
+            float x = burstX * w / 100f;
+            float y = burstY * h / 100f;
+            float r = getFireflyRadius();
+            float fade = 1 - progress;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(3) * fade + dp(1));
+            paint.setColor(0xFFE8BA42);
+            paint.setAlpha(Math.round(220 * fade));
+            canvas.drawCircle(x, y, r * (1 + progress), paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFFFFF285);
+            paint.setAlpha(Math.round(255 * fade));
+            for (int i = 0; i < 6; i++) {
+                double angle = i * Math.PI / 3;
+                float distance = r * (0.6f + 1.2f * progress);
+                canvas.drawCircle(x + (float) (distance * Math.cos(angle)),
+                        y + (float) (distance * Math.sin(angle)), dp(4) * fade + dp(1), paint);
+            }
+            paint.setAlpha(255);
         }
 
         /**
@@ -269,14 +332,18 @@
                 // circle.
                 float fitted = r * 0.87f;
                 canvas.drawBitmap(fireflyBitmap, null, new RectF(x - fitted, y - fitted, x + fitted, y + fitted), paint);
-                // The animation loop. Each frame schedules the next about 32ms later, but only
-                // while the board is shown, focused and running with a moving firefly, so it stops
-                // by itself when any of these ends.
-                if (isAttachedToWindow() && isShown() && hasWindowFocus()
-                        && callback.isActive() && !callback.isFrozen()
-                        && config.optInt("motion") != 0) {
-                    postInvalidateDelayed(32);
-                }
+            }
+            // The burst is drawn outside the target check, so the final catch still shows one.
+            float burst = getBurstProgress();
+            if (burst >= 0) drawBurst(canvas, w, h, burst);
+            // The animation loop. Each frame schedules the next about 32ms later, but only while
+            // the board is shown and either a catch burst is still playing or the game is focused
+            // and running with a moving firefly, so it stops by itself when these end.
+            boolean moving = callback.getCaughtCount() < getTotalCount() && hasWindowFocus()
+                    && callback.isActive() && !callback.isFrozen()
+                    && config.optInt("motion") != 0;
+            if (isAttachedToWindow() && isShown() && (moving || burst >= 0)) {
+                postInvalidateDelayed(32);
             }
             canvas.restoreToCount(save);
         }
@@ -331,10 +398,14 @@
                         && event.getX() >= 0 && event.getY() >= 0
                         && event.getX() < getWidth() && event.getY() < getHeight()
                         && Math.hypot(event.getX() - downX, event.getY() - downY) <= dp(12);
+                // The caught firefly's centre is read before tryCatch, which moves the target on.
+                float[] caughtPoint = same ? getFireflyPoint(config, index,
+                        callback.isFrozen(), callback.getElapsedTime()) : null;
                 // Cleared before tryCatch, so the press state is already reset when the callback
                 // changes the game.
                 resetPress();
                 if (same && callback.tryCatch(index, false)) {
+                    startBurst(caughtPoint);
                     // Calls View.performClick directly, skipping this class's override so the
                     // catch is not attempted a second time.
                     super.performClick();
@@ -356,8 +427,15 @@
          */
         @Override public boolean performClick() {
             if (!callback.isActive() || callback.getCaughtCount() >= getTotalCount()) return false;
-            boolean caught = callback.tryCatch(callback.getCaughtCount(), true);
-            if (caught) super.performClick();
+            int index = callback.getCaughtCount();
+            // Read before tryCatch, which moves the target on, so the burst marks the caught spot.
+            float[] caughtPoint = getFireflyPoint(config, index,
+                    callback.isFrozen(), callback.getElapsedTime());
+            boolean caught = callback.tryCatch(index, true);
+            if (caught) {
+                startBurst(caughtPoint);
+                super.performClick();
+            }
             return caught;
         }
     }
